When a config load fails, the view model reports the failure and its message but forgets which request was being loaded. A screen that wants to offer "try again" has to keep or rebuild the request JSON itself. It also has to guess from the shared status whether the config load was the call that failed. The view model should let a screen ask whether there is a failed config load to repeat, and repeat it with the same request. Asking when there is nothing to repeat must be harmless. Existing loadPrice callers must see no difference.

loadPrice takes the request as a String, sets the status to RUNNING and hands the text to fetchConfig. When the call fails, doOnError posts FAILURE and the throwable's message, and that is all that remains of the attempt. The data argument lives only in that one call, so nothing in the view model can say afterwards what was being loaded. As the comment there says, configResult is not updated on an error, so a screen that fails on its first load has no config and no built-in way to ask for it again.

The callers show why this is awkward. RecentNaqlasActivity serialises its configRequest with Gson right in the loadPrice call, and DrarolinTypeActivity passes a JSON string it has already prepared. Each of them would have to hold on to that text and write its own retry handling. The status does not help them enough either: the header comment says CancelPriceReasonListener uses the same Rx pattern, so it probably writes to the same status, and a FAILURE could then belong to a cancel call instead of the config load.

I therefore want the view model to remember the failed request in a private failedPriceRequest, expose canRetryPrice as a read-only Boolean, and add retryLoadPrice. The retry goes through loadPrice itself, so it sets RUNNING, reports its outcome and fills configResult exactly as a first attempt does. It returns a Boolean so that a button handler can tell a started load from a request that had nothing to do.

Rx's own retry operator on the stream is the obvious alternative, but it answers a different need. It would resubscribe automatically and delay the FAILURE that screens receive today, whereas the decision to try again should belong to the user. I also considered remembering every request at the start of loadPrice and checking the status for FAILURE before a retry. That would tie the answer to a status that other calls can probably change, so recording the request only when the config call itself fails is more precise.

The order of the writes matters. loadPrice clears the remembered request before it sets RUNNING, because setting value notifies active observers synchronously and they should already read canRetryPrice as false. In doOnError the request is stored before FAILURE is posted, so an observer reacting to that status can retry immediately. The existing comment says these updates come from the io thread, while loadPrice and the getter are used from the main thread, so the field has to be @Volatile.

Take loadPrice("{\"id\":1}") with a call that fails with the message "timeout". Under the present lines the observers get RUNNING, FAILURE and "timeout", and the string is gone. Under the new lines they get the same three values, but canRetryPrice is true, and retryLoadPrice() returns true and calls loadPrice with "{\"id\":1}" again. If that second attempt succeeds, configResult is set and canRetryPrice is false. On a fresh view model, retryLoadPrice() returns false and leaves the status alone.

A double tap is covered by the same rule, since the first retry clears the field and the second one returns false while the load is running. Overlapping loadPrice calls are less tidy. If an older load fails while a newer one is still running, the older request becomes retryable for that time, which is why doOnNext clears the field as well: a later success leaves nothing to repeat. If the older load fails last, its request stays retryable, which agrees with the FAILURE it posts. I leave the overlapping itself as it is, because cancelling an earlier load would change what callers get now.

A test should pin down that a failure makes canRetryPrice true by the time FAILURE is observed, that the retry passes the identical string to the service, and that a success or a newly started load resets it. It should also check that retryLoadPrice returns false without touching the status when nothing has failed. The signature of loadPrice is unchanged, so both activities compile as before and can adopt the retry when their screens need it.

@@ -2,7 +2,7 @@
  * Holds the request screen's repository, its read-only status and message streams, and
  * single-event results for config, request, details and cancel-price calls. loadPrice shows the Rx
  * pattern that CancelPriceReasonListener also uses, in which the cancel result is written to
- * cancelPriceResult.
+ * cancelPriceResult. A config load that failed can be repeated through retryLoadPrice.
  */
 package app.callbacks3
 
@@ -42,16 +42,38 @@
     val requestDetailResult = SingleLiveEvent<NewDrarolinApiResponse>()
     val cancelPriceResult = SingleLiveEvent<CancelInstantPriceResponse>()
 
+    /**
+     * Request text of the config load that failed last, or null when there is none to repeat.
+     * Starting a load or receiving a config clears it. It is written from the io thread too.
+     */
+    @Volatile
+    private var failedPriceRequest: String? = null
+
+    /**
+     * True when retryLoadPrice has a failed config load to repeat. FAILURE in the status stream
+     * does not say that by itself, because listeners write to the same stream.
+     */
+    val canRetryPrice: Boolean
+        get() = failedPriceRequest != null
+
 
     fun loadPrice(data: String){
+        // Cleared before RUNNING is set, because status observers are notified synchronously and
+        // should not be offered a retry for a load that has just started.
+        failedPriceRequest = null
         // Set synchronously before subscribing. The success, failure and error message updates
         // come later through postValue from the io thread.
         remoteDataSource.status.value = RequestStatus.RUNNING
         // On error the stream completes empty after FAILURE and the message are posted, so
         // configResult is not updated and a previous value is not replaced.
         compositeDisposable.add(DrarolinClient.apiService.fetchConfig(data)
-                .doOnNext { remoteDataSource.status.postValue(RequestStatus.SUCCESS) }
+                .doOnNext {
+                    failedPriceRequest = null
+                    remoteDataSource.status.postValue(RequestStatus.SUCCESS)
+                }
                 .doOnError { throwable ->
+                    // Stored before FAILURE is posted, so an observer of it can already retry.
+                    failedPriceRequest = data
                     remoteDataSource.status.postValue(RequestStatus.FAILURE)
                     remoteDataSource.messages.postValue(throwable.message)
                 }
@@ -67,5 +89,17 @@
         )
     }
 
+    /**
+     * Repeats the config load that failed last, with the same request text. Call it on the main
+     * thread, like loadPrice; status, messages and configResult are updated in the same way.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryLoadPrice(): Boolean {
+        val data = failedPriceRequest ?: return false
+        loadPrice(data)
+        return true
+    }
+
 
 }
